The cyber-plus tutorial panel fades its four shortcut tiles in one after another, but each tile accepts taps from the start. A tile that is still fully transparent can be tapped and will launch its screen before the user has seen it. The lucky tile is always shown, even when its games screen is not registered, and tapping it then crashes the launcher. Calling start again, or removing the panel mid-sequence, leaves the old fade sequence running. The reveal should only offer tiles that can really be opened. Each tile should respond only once it is fully visible, and the sequence should be settled cleanly when the panel goes away or is restarted.

Today start looks up the four tiles and the ok button, sets one shared click listener on all five views, then drops the tiles to alpha 0 and plays four 450 ms fades through an AnimatorSet. The fades start at 0, 450, 900 and 1350 ms. setOnClickListener makes each tile clickable at once, and alpha has no effect on touch handling. So for most of the 1800 ms sequence there are tiles on screen that cannot be seen but can still be tapped. A tap on the sim area 200 ms in reaches the click listener. The listener tells the OnFinishListener to finish and starts PayManagementActivity, even though that tile will not begin to fade until 450 ms.

The lucky tile has a second weakness. Its activity is addressed by the class name "com.we.games.LuckyActivity_" instead of a class literal. The comment in the click handler already admits that startActivity throws ActivityNotFoundException when no such component is registered. Nothing in the reveal takes account of that. The tile fades in at 1350–1800 ms regardless. When a user taps it in a build without that activity, the launcher crashes right after the listener has been told to finish.

The third weakness is lifetime. The AnimatorSet is a local that nobody keeps. If start runs twice, two sets drive the same alpha properties at once. If the panel is detached while the set is running, the animators keep going and keep holding the views until they run out. Nothing can end the set early.

I want one reworked reveal that fixes all three from the same place: the list of tiles being revealed. First, the lucky intent moves into a small helper that builds it exactly as the click handler does today: ACTION_VIEW, setClassName on the context with that class name, and FLAG_ACTIVITY_NEW_TASK. A second helper asks whether an intent resolves, using Intent.resolveActivity with the context's PackageManager. Both the reveal and the click handler use these helpers, so the test and the launch always look at the same intent. The comment about the class-name target moves to the helper and now says what the code does about a missing component.

Second, the reveal is built from a list instead of four hand-written animators. Wallpaper, sim and lunar always go in. Lucky goes in only if its intent resolves. Otherwise it is set INVISIBLE and left out of the sequence. I choose INVISIBLE over GONE on purpose. The panel is a RelativeLayout, and the other tiles are probably positioned relative to one another. GONE could make siblings anchored to the lucky tile lose their anchor and jump. INVISIBLE keeps every position and still keeps the view out of touch dispatch. When the component does resolve, the tile is set VISIBLE explicitly. That way a later start undoes an earlier hide.

Third, every tile in the list is set to alpha 0 and made non-clickable. This happens after the shared listener is set, because setOnClickListener would otherwise turn clickability back on. Each fade gets an AnimatorListenerAdapter whose onAnimationEnd makes that one tile clickable again. A tile therefore answers taps only once its own fade has reached alpha 1. The delay for position i is i times the fade length, which keeps the current one-after-another rhythm. With all four tiles the windows stay 0–450, 450–900, 900–1350 and 1350–1800 ms. Without lucky the sequence simply ends at 1350 ms, with no dead 450 ms gap at the end.

The fade length becomes a named constant. It is both each animator's duration and the step between delays. The old code wrote 450 or a multiple of it in eight places, and the no-overlap promise in the comment only held because those numbers happened to agree. The comment on the sequence is rewritten to state the rule, that every delay is a whole number of fades, and to give the four-tile timings as the example.

I considered keeping the four explicit ObjectAnimators and wrapping just the lucky one in a condition. That would still need a per-tile listener on each, and four copies of the same adapter. It would also hard-code the delays again, one per tile. The loop is shorter and keeps the timing rule in one place. I also considered setEnabled(false) instead of setClickable(false). But disabling changes the drawable state, and the tiles could then render greyed-out as they fade in. Clickability touches only input.

Fourth, the set is kept in a field. At the top of start, any previous set is ended and cleared before the views are reset, so a second call never fights an earlier one. A new onDetachedFromWindow override does the same before calling super. I use end rather than cancel on purpose. end jumps every child to its final value and delivers onAnimationEnd to each fade. The tiles are then left fully opaque and clickable, which is a sane state if the panel is ever reattached without another start. cancel would leave partial alphas. It could also fire onAnimationEnd on a half-faded tile, or not at all on tiles whose delay had not yet passed, depending on platform version. When start ends an old set, it sets the alphas and clickability straight back to the hidden state, so the brief jump to the end state is never seen.

The click handler keeps its shape. It still calls listener.finish() first and then switches on v.getId(). The wallpaper, sim, lunar and ok branches stay exactly as they are. Only the lucky branch now builds its intent through the helper and calls startActivity only when the intent resolves. The reveal already keeps an unresolvable tile invisible and out of touch dispatch. So the check in the handler is a second line of defence, for example against a programmatic performClick. In that case the tap still notifies the listener, as every other tap does, but no longer crashes.

The ok button is deliberately outside the list. It keeps its listener, stays visible and stays clickable throughout, as the old comment said. The new comment repeats that so nobody adds it to the list by mistake. The discarded findViewById calls for news, gift and theme, and onFinishInflate, have nothing to do with the reveal and stay as they are.

For edge cases: start called before the panel is attached still works, because the set simply starts and runs whether or not the panel is attached. onDetachedFromWindow with no running set does nothing. Calling end on a set that has already finished is harmless, so I don't clear the field from an end listener. The resolve check uses the app's own package through setClassName(Context, String), so it is not affected by package-visibility filtering.

Two examples. Lucky is not registered, and the user taps the lucky spot at 1500 ms. Today the tile is at roughly one quarter opacity, the listener finishes, and startActivity throws ActivityNotFoundException. With the rework the tile is INVISIBLE, the touch goes past it, nothing launches, and the sequence has already ended at 1350 ms. In the second example every tile resolves and the user taps sim at 200 ms. Today PayManagementActivity opens. With the rework sim is not clickable until its fade ends at 900 ms, so the tap does nothing. A tap at 950 ms opens it as before.

A test should pin down the following. Each tile reports isClickable false right after start and true once its fade has ended. With an unresolvable lucky intent the lucky tile is INVISIBLE and the last fade ends at 1350 ms. Detaching mid-sequence leaves every listed tile at alpha 1 and clickable. A second start resets the tiles to alpha 0 and non-clickable, without a leftover animator pushing them back up.

@@ -6,6 +6,8 @@
  */
 package com.talrolor.tutorial.cyberplus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,9 +22,22 @@
 import com.talrolor.tutorial.news.TutorialNewsView;
 import com.we.settings.activities.PayManagementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialCyberPlusView extends RelativeLayout {
 
+    /**
+     * Length of each tile's fade, which is also the gap between the starts of two tiles.
+     */
+    private static final long FADE_DURATION = 450;
+
     private TutorialNewsView.OnFinishListener listener;
+
+    /**
+     * The reveal that start last played, kept so that a later start or a detach can settle it.
+     */
+    private AnimatorSet revealAnimator;
 
     public TutorialCyberPlusView(Context context) {
         super(context);
@@ -37,6 +52,12 @@
     }
 
     public void start() {
+        // A second call must not leave the earlier sequence fading tiles underneath the new one.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+
         // One listener serves every view. The listener is told first, then v.getId() picks which
         // activity, if any, to launch.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -72,13 +93,12 @@
                     }
                     break;
                     case R.id.container_lucky: {
-                        // Targets the activity by class name rather than a class literal, so this
-                        // class compiles without a reference to it. If no such component is
-                        // registered, startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setClassName(getContext(), "com.we.games.LuckyActivity_");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        // The tile is only revealed when its activity resolves; checking again
+                        // here keeps any tap from reaching startActivity for a missing component.
+                        Intent intent = createLuckyIntent();
+                        if (isResolvable(intent)) {
+                            getContext().startActivity(intent);
+                        }
                     }
                     break;
                     default:
@@ -102,33 +122,41 @@
         containerLucky.setOnClickListener(clickListener);
         ok.setOnClickListener(clickListener);
 
-        // The tiles start fully transparent so the animator set can fade them in, while the ok
-        // button stays visible throughout.
-        containerWallpaper.setAlpha(0f);
-        containerSim.setAlpha(0f);
-        containerLunar.setAlpha(0f);
-        containerLucky.setAlpha(0f);
-
-        ObjectAnimator animContWallpaper = ObjectAnimator.ofFloat(
-                containerWallpaper, "alpha", 0f, 1f).setDuration(450);
-
-        ObjectAnimator animContSim = ObjectAnimator.ofFloat(
-                containerSim, "alpha", 0f, 1f).setDuration(450);
-
-        ObjectAnimator animContLunar = ObjectAnimator.ofFloat(
-                containerLunar, "alpha", 0f, 1f).setDuration(450);
-
-        ObjectAnimator animContLucky = ObjectAnimator.ofFloat(
-                containerLucky, "alpha", 0f, 1f).setDuration(450);
-
-        // Each fade lasts 450 ms and each start delay is a multiple of 450, so the tiles appear in
-        // sequence with no overlap: wallpaper at 0–450 ms, sim at 450–900, lunar at 900–1350 and
-        // lucky at 1350–1800.
+        // Tiles fade in in the order listed. The lucky tile joins only when its activity is
+        // registered; otherwise it stays invisible, keeping its place in the layout, and the
+        // remaining tiles close up the timing.
+        List<View> tiles = new ArrayList<>();
+        tiles.add(containerWallpaper);
+        tiles.add(containerSim);
+        tiles.add(containerLunar);
+        if (isResolvable(createLuckyIntent())) {
+            containerLucky.setVisibility(VISIBLE);
+            tiles.add(containerLucky);
+        } else {
+            containerLucky.setVisibility(INVISIBLE);
+        }
+
+        // Each tile starts fully transparent and ignores taps until its own fade has finished, so
+        // nothing can be opened before it is seen. The ok button stays visible and clickable
+        // throughout.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animContWallpaper).after(0);
-        animatorSet.play(animContSim).after(450);
-        animatorSet.play(animContLunar).after(900);
-        animatorSet.play(animContLucky).after(1350);
+        for (int i = 0; i < tiles.size(); i++) {
+            final View tile = tiles.get(i);
+            tile.setAlpha(0f);
+            tile.setClickable(false);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(tile, "alpha", 0f, 1f)
+                    .setDuration(FADE_DURATION);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    tile.setClickable(true);
+                }
+            });
+            // Each start delay is a whole number of fades, so the tiles appear in sequence with no
+            // overlap: with all four tiles, 0–450 ms, 450–900, 900–1350 and 1350–1800.
+            animatorSet.play(fade).after(i * FADE_DURATION);
+        }
+        revealAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -146,4 +174,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    /**
+     * Settles a reveal that is still running, so no animator keeps driving the tiles of a view
+     * that has left the window. Ending rather than cancelling leaves every revealed tile opaque
+     * and tappable.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Targets the lucky activity by class name rather than a class literal, so this class compiles
+     * without a reference to it. Such a component may not be registered, so callers check
+     * isResolvable before revealing the tile or starting the intent.
+     */
+    private Intent createLuckyIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(getContext(), "com.we.games.LuckyActivity_");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
 }
